After the password step is refused, the field gets one message and nothing judges the text again until the user next asks to proceed. Someone fixing a too-short password only then learns that a digit is still missing. Once a password has been refused, the field should follow the typing, showing the rule still broken and no error once all are met. Untouched fields stay quiet, and rules and messages stay unchanged.

Today the password rules live entirely inside verifyStep, which reads the field, picks a message and wraps it in a VerificationError. onError then copies that message onto the field, and that is the last time the step looks at the text until verifyStep is called again. The platform field normally drops its error when typed keys change the text, so the user sees either a stale message or none at all, and neither says whether the new text would pass.

Take "abcde". Its trimmed length is 5, so verifyStep gives err_passwd_lenght. The user adds a letter and has "abcdef"; under the present code nothing reacts, although the pattern would refuse it for lacking a digit. With the new behaviour that same keystroke puts err_passwd_must_contain_both_letters_and_numbers on the field. Likewise "abc12" is refused for length, and typing one more character to reach "abc12d" sets the error to null at once, since six characters with a letter and a digit satisfy every branch.

To do this I need the rules in a form that yields a plain message, so I move the when expression into a private function returning a String or null. verifyStep becomes a thin wrapper around it, and the typing listener asks the same function. A second copy of the checks would be the obvious shortcut, but the two could drift apart. The branches keep their order and their mix of trimmed length and raw pattern. That includes the quirk that an empty field meets the length branch first, so err_empty_passwd is never reached; changing which text appears there is a separate decision.

The listener should start only after a refusal, because scolding someone on the first character of a fresh password is worse than the current silence. I therefore attach it in onError rather than when the view is built. onError may run several times on one view, so I remove the listener before adding it, which leaves exactly one attached. It needs no flag: a newly created view simply has no listener, so restoring its text raises no error. I do not detach it when the text becomes valid, since altering the listener list from inside its own callback is risky, and staying attached also brings the message back if the user deletes characters again.

A test should pin that typing "abc" before any refusal leaves the error null, that "abcde" refused and then changed to "abcdef" shows the letters-and-numbers message, and that "abc123" clears it. It should also check that shortening it afterwards brings the length message back, and that verifyStep returns the same results as before. On a device I would confirm that an error set during the text callback survives the platform's own clearing; it probably does, because that clearing is meant for errors left unchanged by the keystroke.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -161,22 +163,45 @@
     }
 
     override fun verifyStep(): VerificationError? {
+        return passwordProblem()?.let { VerificationError(it) }
+    }
+
+    /**
+     * Message for the first rule the current text breaks, or null when it is acceptable.
+     */
+    private fun passwordProblem(): String? {
         // Length is judged on trimmed text but the pattern on raw text: "abc12" fails on length,
         // "abcdef" reaches the pattern and fails for lacking a digit, and "abc123" returns null so
         // the step may advance.
-        val status = when {
+        return when {
             binding.passwordInput.text.trim().length < 6 -> getString(R.string.err_passwd_lenght)
             binding.passwordInput.text.trim().length == 0 -> getString(R.string.err_empty_passwd)
             !pattern.matcher(binding.passwordInput.text.toString()).matches() -> getString(R.string.err_passwd_must_contain_both_letters_and_numbers)
-            else -> return null
+            else -> null
         }
-        return VerificationError(status)
-    }
-
-    /**
-     * Puts the message from verifyStep on the field as its error.
+    }
+
+    /**
+     * Keeps the field's error in step with the text; attached only once a password was refused.
+     */
+    private val recheckWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.passwordInput.error = passwordProblem()
+        }
+    }
+
+    /**
+     * Puts the message from verifyStep on the field as its error, and from then on rechecks the
+     * text on every change.
      */
     override fun onError(error: VerificationError) {
         binding.passwordInput.error = error.errorMessage
+        // Removing first keeps a single watcher however often the step is refused.
+        binding.passwordInput.removeTextChangedListener(recheckWatcher)
+        binding.passwordInput.addTextChangedListener(recheckWatcher)
     }
 }
